A single bad entry in SpecialOfferEntries can sink the whole home-page reply today. A negative Index crashes the array write, and so does an index that fits the title array but not one of the other entrance arrays. Either way the offers are thrown away and the callback hears a failure. An entry without Index silently overwrites slot 0. A reply whose offers cannot be parsed still rewrites the shared entrance defaults before failing. Bad entries should be ignored on their own. The shared defaults should change only when the reply is accepted.

The entrance entries and the offers are handled in the wrong order in onPostExecute. Once Ack is Success and SpecialOffers is non-empty, it calls parseEntriesDat first and only then parseData. parseEntriesDat writes straight into the static arrays of HomeBuEntranceDefaultData, and the existing comment admits the consequence. If parseData throws afterwards, for example because SpecialOffers is not valid JSON text, the catch reports callbackFailed. The process-wide entrance defaults have already been rewritten by a reply the caller was told had failed.

parseEntriesDat itself can throw part way through the list, for three reasons. It uses getJSONObject(i), so a non-object element throws. The Index check is only `index < mBuEntranceTitle.length`, so a negative index passes and the write to mBuEntranceTitle[index] throws ArrayIndexOutOfBoundsException. The content, image and link arrays are indexed with the same value without their own lengths being checked. Any of these exceptions reaches the outer catch. The offers that were perfectly fine are dropped, and any entries earlier in the list stay applied.

Separately, optInt("Index") returns 0 when the key is missing. So an entry that simply lacks an Index overwrites slot 0. That silently replaces a real default with data meant for an unknown slot.

My fix has two parts. First, parseEntriesDat should never throw. It reads elements with optJSONObject and skips nulls. It reads Index with a default of -1, so a missing index is treated as invalid rather than as slot 0. It applies an entry only when a small helper confirms the index is non-negative and below the length of all four arrays. With nothing left that can throw, the `throws Exception` on the method goes away. Second, onPostExecute calls parseData before parseEntriesDat. Any failure in the offers then happens before the shared defaults are touched. Once the entries run, the only path left is notifyResult(true).

I could also have staged the entries into copies and swapped them in after success. With parseEntriesDat unable to throw, reordering achieves the same all-or-nothing effect without copying arrays. So I prefer it. Another option would be to clamp a bad index into range, but that would write data into a slot the server never named. Skipping the entry is the honest choice. The per-field rule that an empty string keeps the existing default stays as it is.

Some examples. Take an entries array of [{"Index":-1,"MainTitle":"X"}] with valid offers. Today -1 passes the length check, the write throws, and the caller gets callbackFailed with no offers. Afterwards the entry is skipped and callbackSuccess receives the parsed model. Take [{"MainTitle":"A"}] with no Index. Today slot 0's title becomes "A". Afterwards the defaults are unchanged. Take a reply whose SpecialOffers is a non-JSON string such as "abc", with one valid entry. Today the entry is written and then the failure is reported. Afterwards new JSONObject("abc") throws first and the defaults stay as they were.

The catch comment about callbackSuccess throwing and being followed by callbackFailed remains true, and I leave it. I rewrite the comments that describe the old ordering, the missing-Index-as-slot-0 behaviour and the title-only length check, because they would become false. The method is private, so only onPostExecute calls it. Dropping the checked exception does not disturb the surrounding catch (Exception). The callback interface and the constructor are untouched, so the home index code that builds the manager and its listener keeps compiling and receives the same success or failure calls for well-formed replies.

A test should pin down several cases. A negative index, a missing index, and an index valid for the title array but past the end of a shorter sibling array are each skipped without affecting the other entries. A non-object element in the array is skipped as well. A valid entry still updates only its non-empty fields. An unparsable SpecialOffers leaves every entrance array exactly as it was while callbackFailed is called.

@@ -187,11 +187,12 @@
                 // Success needs both Ack equal to Success and non-empty SpecialOffers;
                 // SpecialOfferEntries may be missing.
                 if ("Success".equals(resultCode) && !TextUtils.isEmpty(dataJson)) {
-                    // Entries are applied before the offers are parsed, so if parseData throws,
-                    // the shared entrance defaults are already changed while the callback reports
-                    // failure.
+                    // The offers are parsed before the entries are applied, so a reply whose
+                    // offers cannot be parsed is reported as a failure without touching the
+                    // shared entrance defaults. parseEntriesDat skips bad entries instead of
+                    // throwing, so once it runs the reply is reported as a success.
+                    parseData(new JSONObject(dataJson));
                     parseEntriesDat(entriesDatum);
-                    parseData(new JSONObject(dataJson));
                     notifyResult(true);
                 } else {
                     notifyResult(false);
@@ -292,22 +293,28 @@
 
     /**
      * Patches the static entrance arrays in place, so the changes last for the process and are
-     * seen by every reader of HomeBuEntranceDefaultData.
-     */
-    private void parseEntriesDat(JSONArray jsonArray) throws Exception {
+     * seen by every reader of HomeBuEntranceDefaultData. Entries that are not objects, lack an
+     * Index or point outside any of the four arrays are skipped, so this never throws part way
+     * through the list.
+     */
+    private void parseEntriesDat(JSONArray jsonArray) {
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing Index reads as 0, so such an entry updates slot 0.
-                int index = jsonObject.optInt("Index");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // A missing Index reads as -1, so such an entry is skipped instead of updating
+                // slot 0.
+                int index = jsonObject.optInt("Index", -1);
                 String mainTitle = jsonObject.optString("MainTitle");
                 String subTitle = jsonObject.optString("SubTitle");
                 String imageUrl = jsonObject.optString("ImageURL");
                 String linkUrl = jsonObject.optString("LinkURL");
 
-                // Only the title array's length is checked, so the content, image and link arrays
-                // must be at least as long; an index at or past that length is skipped.
-                if (index < HomeBuEntranceDefaultData.mBuEntranceTitle.length) {
+                // The index must fit every one of the four arrays; an entry outside any of them
+                // is skipped as a whole.
+                if (isEntranceIndexValid(index)) {
                     // Empty fields keep the existing default for that slot rather than clearing
                     // it.
                     if (!TextUtils.isEmpty(mainTitle)) {
@@ -328,6 +335,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether index is a usable slot in the title, content, image and link arrays alike.
+     */
+    private boolean isEntranceIndexValid(int index) {
+        return index >= 0
+                && index < HomeBuEntranceDefaultData.mBuEntranceTitle.length
+                && index < HomeBuEntranceDefaultData.mBuEntranceContent.length
+                && index < HomeBuEntranceDefaultData.mBuEntranceImg.length
+                && index < HomeBuEntranceDefaultData.mBuEntranceLinks.length;
     }
 
     /**
